When one 12-character chunk of the FM preset string cannot be parsed, loading drops it and every later preset slides down one position. From then on, preset numbers no longer match the slots in the string. The index reported for the current station points at the wrong slot, writing preset n replaces a different preset, and writing the last slot fails. Each preset should stay at the index of its own chunk, even when an earlier chunk is unusable. Looking up and selecting presets must cope with the unusable slots.

Today loadPresets walks the string in 12-character steps and builds an FmStationInfo from each chunk. If the constructor throws, the catch only prints "FM-Presets invalid" and nothing is added for that chunk. The list therefore holds only the good presets, packed together. Take 36 characters where the middle chunk is garbage. The list becomes [A, C], so C sits at index 1 although it came from the third slot. findSelectedIndex then reports 1 for C's frequency. setPresetAt(1, …) overwrites C instead of filling the broken second slot, and setPresetAt(2, …) throws IndexOutOfBoundsException from presets.set. The position in the list is clearly meant to be the preset number, since setPresetAt takes an index and the comment there says it replaces an existing entry. Losing that position is the real defect.

The fix is to keep one list entry per full chunk. A chunk that fails to parse stores null in its slot, so C stays at index 2 in the example: [A, null, C]. I prefer this to a dummy FmStationInfo as a placeholder. A dummy would carry some frequency, and findSelectedIndex could then match it against the current station, which would be wrong. null states plainly that the slot holds nothing. setPresetAt needs no change, because presets.set on a null slot simply fills it, which is what a caller repairing a bad preset wants.

The trailing partial chunk needs care. The loop currently runs while i < length and lets substring throw on the short tail, and that exception is what skips it. If the catch now adds null, a 30-character string would gain a third, bogus slot. So the loop condition becomes i + 12 <= length, and only full chunks become slots. To keep the console output the same, a separate check prints "FM-Presets invalid" once when the length is not a multiple of 12. That matches the single message the tail produced before. Thirty characters therefore still give two presets and one message.

With nulls in the list, the readers must cope. In findSelectedIndex the comparison currently dereferences every entry and would throw a NullPointerException on an empty slot. I read the entry once into a local and require it to be non-null before comparing frequencies. An empty slot therefore never matches, and the name is copied from that same local.

getSelectedStation is the trickier reader. Its retry loop only reacts to IndexOutOfBoundsException, so a valid index that points at a null slot leaves fmStationInfo null. The follow-up lookup then fetches the same null, and the copy into currentStation would fail. The same happens when the fallback to index 0 lands on a null slot. After the existing lookup, I add a short scan that takes the first non-null slot and sets selectedIndex to it. This keeps the original spirit of falling back to the first preset: before, a broken first chunk was skipped, so index 0 always was the first usable preset anyway. If every slot is empty, an explicit IndexOutOfBoundsException is thrown. Callers already have to expect that exception, because the empty-list case still throws it from presets.get(0), and that case is unchanged.

I leave the retry loop itself alone, along with its comment. It still does exactly what that comment says: an out-of-range index resets selectedIndex to 0 and the lookup fetches preset 0. The new scan only runs when that yields null. A valid index pointing at a real preset follows the old path untouched.

The comments need to follow the change. The one in loadPresets currently says that skipped chunks move later presets down, which becomes false, so it now describes the null slot and the kept positions. The findSelectedIndex comment gains the note that empty slots never match. The field comment gains a line explaining that presets may hold null for an unparsable slot, so later readers do not assume every entry is a station.

For tests, I would pin down these cases. Thirty-six characters with a bad middle chunk should give three slots with null at index 1. findSelectedIndex for C's frequency should return 2. setPresetAt(1, good) should fill the gap. getSelectedStation with selectedIndex 1 should fall back to slot 0 and set selectedIndex to 0. A string whose only chunk is bad should make getSelectedStation throw IndexOutOfBoundsException. Thirty characters should still produce two presets and print the message once.

@@ -9,6 +9,8 @@
 
   /**
    * selectedIndex -1 means no preset matches the current station.
+   * presets keeps one entry per 12-character slot; a slot whose text cannot be parsed holds null,
+   * so every preset stays at the index of its own slot.
    */
   private ArrayList presets = new ArrayList();
   private FmStationInfo currentStation;
@@ -60,7 +62,16 @@
       }
     } while(exceptionCount > 0);
     if (fmStationInfo == null) {
-      fmStationInfo = (FmStationInfo) presets.get(selectedIndex);      
+      fmStationInfo = (FmStationInfo) presets.get(selectedIndex);
+    }
+    // An empty slot left by an unparsable preset falls back to the first slot that holds one; if
+    // every slot is empty, IndexOutOfBoundsException is thrown as for an empty list.
+    for (int i = 0; fmStationInfo == null && i < presets.size(); i++) {
+      fmStationInfo = (FmStationInfo) presets.get(i);
+      selectedIndex = i;
+    }
+    if (fmStationInfo == null) {
+      throw new IndexOutOfBoundsException("No valid FM preset");
     }
     
     // The preset's values are copied into the shared currentStation, so callers always receive the
@@ -95,11 +106,12 @@
     int idx = -1;
     int freq = currentStation.getFreq();
     
-    // The first preset with the same frequency wins and supplies its name. With no match, the name
-    // is cleared and -1 is stored.
+    // The first preset with the same frequency wins and supplies its name; empty slots never match.
+    // With no match, the name is cleared and -1 is stored.
     for (int i = 0; i < presets.size(); i++) {
-      if (freq == ((FmStationInfo)presets.get(i)).getFreq()) {
-        currentStation.setName( ((FmStationInfo)presets.get(i)).getName() );
+      FmStationInfo preset = (FmStationInfo) presets.get(i);
+      if (preset != null && freq == preset.getFreq()) {
+        currentStation.setName(preset.getName());
         idx = i;
         break;
       }
@@ -155,15 +167,19 @@
     FmStationInfo p;
     
     // Each preset takes 12 characters. For example, 30 characters give two presets, and the
-    // trailing 6 fail in substring and are skipped. Any skipped chunk moves later presets down one
-    // index.
-    for (int i = 0; i < presetString.length(); i += 12) {
+    // trailing 6 are skipped. A full chunk that cannot be parsed keeps its slot as null, so later
+    // presets stay at their own index.
+    for (int i = 0; i + 12 <= presetString.length(); i += 12) {
       try {
         p = new FmStationInfo(presetString.substring(i, i + 12));
-        presets.add(p);
       } catch (Exception ex) {
         System.out.println("FM-Presets invalid");
+        p = null;
       }
+      presets.add(p);
+    }
+    if (presetString.length() % 12 != 0) {
+      System.out.println("FM-Presets invalid");
     }
   }
 
